The static API facade repeats the same scaffolding in almost every method. Each Player or OfflinePlayer overload has its own null check and UUID lookup. Each skill method resolves the name and returns a fallback by hand. Each ability method copies the plugin, player and name guards. The copies are easy to let drift apart, for example by checking the plugin after the name in one place, and adding a new call means copying the pattern again. Please consolidate this so that each rule is written once. Every public method must behave exactly as it does today: same results, same exceptions and messages, same order of checks.

The facade has three groups of public methods. Each group repeats its own small ritual. The Player and OfflinePlayer overloads of the skill calls each do `Objects.requireNonNull(player, "player")` and then forward `player.getUniqueId()` to the UUID overload. There are five of them, and only the first carries the comment saying the exception is thrown before the UUID is read. The four UUID skill methods each call `SkillType.fromName`, test the result for null, return 0 or simply return, and only then call `skillManager()`. The four player-based ability methods each open with `if (plugin == null || player == null)`, resolve the name with `AbilityType.fromName`, and test that for null before calling into `plugin.getAbilityManager()`. `getAbilityPreparationWindowMillis` repeats the same shape without the player.

None of this is wrong today, but the rules that matter are spread across a dozen copies. The class comment and the Javadoc promise precise behaviour. An unknown skill name yields 0 or a no-op before the plugin is touched, so it does not throw even while uninitialised. Ability calls return false, 0 or nothing when the plugin or player is null. Those promises hold only because every copy happens to check things in the same order. If someone adds a fifth skill method and calls `skillManager()` before resolving the name, an unknown name starts throwing `IllegalStateException` in that one method. I want each rule to live in exactly one place.

For the player overloads, I use a private helper that takes an `OfflinePlayer`, runs the `requireNonNull` with the message "player", and returns the UUID. Bukkit's `Player` is an `OfflinePlayer`, so one helper serves both kinds of overload. Each overload then shrinks to a single forwarding line. The comment about throwing before the UUID is read moves onto the helper, where it describes every overload and not only the first.

I do not remove the `Player` overloads in favour of the `OfflinePlayer` ones. That would still compile for source callers, because a `Player` argument would resolve to the `OfflinePlayer` overload. But this is a public API other plugins link against, and dropping a method signature breaks them at runtime. The overloads stay, and each becomes one line.

For the skill methods, the shared rule is: resolve the name first, fall back without touching the plugin if it is unknown, otherwise hand the manager and the type to the actual call. Reads and writes differ only in what they return. Writes fit a `BiConsumer<SkillManager, SkillType>`, and `addExperience` and `setSkillLevel` become lambdas that capture `playerId`, `amount` and `level`. Those are parameters that are never reassigned, so capturing them is legal. For reads I considered a single generic helper with a `BiFunction` and a boxed fallback. It would force `Integer` and `Double` boxing. The experience lambda would also fail to compile unless `getExperience` returns exactly `double`. Today `getSkillExperience` simply returns whatever the manager gives into a `double` return type, so the manager may well return a narrower numeric type.

`ToIntBiFunction` and `ToDoubleBiFunction` from `java.util.function` avoid both problems. A lambda body returning any numeric type that widens to `double` is accepted for `applyAsDouble`. The int variant accepts an `int` or an unboxable `Integer`, exactly as the current `return skillManager().getLevel(...)` does. So I add one int reader, one double reader and one updater. Each contains the single `fromName` check and the single `skillManager()` call, in that order. Their shared Javadoc restates the rule that an unknown name never reaches `skillManager`.

I keep the three skill helpers distinct and do not overload one name. Overloading a method on `ToIntBiFunction` against `ToDoubleBiFunction` with implicitly typed lambdas is ambiguous and would not compile cleanly. Three short, plainly named helpers are clearer than a clever one.

The ability side has a subtlety: the order of the guards. Today both `plugin` and `player` are checked before `AbilityType.fromName` runs, so a null player never reaches name resolution. The helpers preserve that exactly. One helper returns null if `plugin` is null and otherwise returns `AbilityType.fromName(abilityName)`. A second helper, used by the four player methods, returns null for a null player and otherwise delegates to the first. So a null player, an uninitialised plugin and an unknown name each still end the call before any manager call, and `fromName` is still reached only when both guards pass. `getAbilityPreparationWindowMillis` uses the first helper directly, since it has no player.

The ability bodies then collapse. `isAbilityActive` becomes `abilityType != null && plugin.getAbilityManager().isAbilityActive(player, abilityType)`. It still returns false for every bail-out case, and it keeps its comment about not throwing, because that comment is still true. The three void methods wrap their single manager call in `if (abilityType != null)`.

Dereferencing `plugin` after the helper returns non-null matches what the current code does. It already reads `plugin` once for the check and again for the call. I am not adding or removing any thread-safety here. Guarding against concurrent shutdown would be a separate change, not a refactor.

The comments stay accurate. The class comment still describes the behaviour correctly: Player and OfflinePlayer overloads reject null and forward by UUID, skill calls throw `IllegalStateException` through `skillManager`, and ability calls return false, 0 or nothing. The Javadoc on `getSkillLevel(UUID)` still holds, because an unknown name returns 0 before `skillManager` is reached. So does the note on `getSkillExperience(UUID)`, since the helper's `return 0` widens to 0.0. The notes on `addExperience` and `setSkillLevel` about forwarding values unchecked remain true. The only comment whose location makes it misleading is the one about the null-player exception, and it moves to the helper.

Some worked examples. Calling `getSkillLevel(alex, "notaskill")` while the plugin is uninitialised currently passes the null check, resolves the UUID, finds `fromName` returns null and returns 0. With the helpers, `idOf` returns the UUID, the int reader sees the null type and returns 0, and `skillManager()` is never called. The result is still 0 and nothing is thrown. Calling `addExperience(alex, "mining", 10)` uninitialised currently resolves the type and throws `IllegalStateException` from `skillManager()`. Under the new code the updater resolves the type and then calls `skillManager()`, which throws the same exception with the same message. On the ability side, `getAbilityPreparationWindowMillis("berserk")` before init returns 0 both now and afterwards, because the plugin check short-circuits before `fromName`. `isAbilityActive(null, "berserk")` returns false in both versions without resolving the name.

The program's existing tests exercise most of this surface and should pass unchanged. Reading experience and level through Player, UUID and OfflinePlayer overloads, setting a level, adding experience, the preparation window before and after a config reload, the prepare, activate and deactivate cycle, and the `IllegalStateException` for skill calls after shutdown all go through the new helpers. What I would still pin down explicitly are the cases the refactor is meant to keep from drifting. A skill call with an unknown name after shutdown must return 0 or do nothing rather than throw. A null `Player` passed to a skill overload must throw `NullPointerException` with the message "player". A null player passed to an ability call must return false or do nothing even after shutdown.

The only new imports are the three functional interfaces from `java.util.function`. `Objects`, `UUID`, `OfflinePlayer`, `SkillManager` and `AbilityType` are already imported and still used. No public signature changes, and `init`, `shutdown`, `getPlugin` and `reloadConfig` are untouched.

@@ -15,6 +15,9 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.ToDoubleBiFunction;
+import java.util.function.ToIntBiFunction;
 
 import org.bukkit.OfflinePlayer;
 
@@ -47,65 +50,83 @@
         return plugin.getSkillManager();
     }
 
-    public static int getSkillLevel(org.bukkit.entity.Player player, String skillName) {
-        // Throws NullPointerException with the message "player" before the UUID is read.
+    /**
+     * Shared by every Player and OfflinePlayer overload, so each throws NullPointerException with
+     * the message "player" before the UUID is read.
+     */
+    private static UUID idOf(OfflinePlayer player) {
         Objects.requireNonNull(player, "player");
-        return getSkillLevel(player.getUniqueId(), skillName);
-    }
-
-    /**
-     * An unknown skill name returns 0 before skillManager is reached, so it does not throw even
-     * while the plugin is uninitialised.
-     */
-    public static int getSkillLevel(UUID playerId, String skillName) {
+        return player.getUniqueId();
+    }
+
+    /**
+     * The skill helpers resolve the name first, so an unknown name yields 0 or does nothing before
+     * skillManager is reached, and does not throw even while the plugin is uninitialised.
+     */
+    private static int skillInt(String skillName, ToIntBiFunction<SkillManager, SkillType> read) {
         SkillType type = SkillType.fromName(skillName);
         if (type == null) {
             return 0;
         }
-        return skillManager().getLevel(playerId, type);
-    }
-
-    public static int getSkillLevel(OfflinePlayer player, String skillName) {
-        Objects.requireNonNull(player, "player");
-        return getSkillLevel(player.getUniqueId(), skillName);
-    }
-
-    public static double getSkillExperience(org.bukkit.entity.Player player, String skillName) {
-        Objects.requireNonNull(player, "player");
-        return getSkillExperience(player.getUniqueId(), skillName);
-    }
-
-    /**
-     * Mirrors the level lookup: an unknown name gives 0, widened to 0.0, without touching the
-     * plugin.
-     */
-    public static double getSkillExperience(UUID playerId, String skillName) {
+        return read.applyAsInt(skillManager(), type);
+    }
+
+    private static double skillDouble(String skillName, ToDoubleBiFunction<SkillManager, SkillType> read) {
         SkillType type = SkillType.fromName(skillName);
         if (type == null) {
             return 0;
         }
-        return skillManager().getExperience(playerId, type);
+        return read.applyAsDouble(skillManager(), type);
+    }
+
+    private static void updateSkill(String skillName, BiConsumer<SkillManager, SkillType> update) {
+        SkillType type = SkillType.fromName(skillName);
+        if (type != null) {
+            update.accept(skillManager(), type);
+        }
+    }
+
+    public static int getSkillLevel(org.bukkit.entity.Player player, String skillName) {
+        return getSkillLevel(idOf(player), skillName);
+    }
+
+    /**
+     * An unknown skill name returns 0 before skillManager is reached, so it does not throw even
+     * while the plugin is uninitialised.
+     */
+    public static int getSkillLevel(UUID playerId, String skillName) {
+        return skillInt(skillName, (manager, type) -> manager.getLevel(playerId, type));
+    }
+
+    public static int getSkillLevel(OfflinePlayer player, String skillName) {
+        return getSkillLevel(idOf(player), skillName);
+    }
+
+    public static double getSkillExperience(org.bukkit.entity.Player player, String skillName) {
+        return getSkillExperience(idOf(player), skillName);
+    }
+
+    /**
+     * Mirrors the level lookup: an unknown name gives 0, widened to 0.0, without touching the
+     * plugin.
+     */
+    public static double getSkillExperience(UUID playerId, String skillName) {
+        return skillDouble(skillName, (manager, type) -> manager.getExperience(playerId, type));
     }
 
     public static void addExperience(org.bukkit.entity.Player player, String skillName, double amount) {
-        Objects.requireNonNull(player, "player");
-        addExperience(player.getUniqueId(), skillName, amount);
+        addExperience(idOf(player), skillName, amount);
     }
 
     /**
      * The amount is forwarded as given; any range handling is left to SkillManager.addExperience.
      */
     public static void addExperience(UUID playerId, String skillName, double amount) {
-        SkillType type = SkillType.fromName(skillName);
-        if (type == null) {
-            return;
-        }
-        skillManager().addExperience(playerId, type, amount);
+        updateSkill(skillName, (manager, type) -> manager.addExperience(playerId, type, amount));
     }
 
     public static void setSkillLevel(org.bukkit.entity.Player player, String skillName, int level) {
-        Objects.requireNonNull(player, "player");
-        setSkillLevel(player.getUniqueId(), skillName, level);
+        setSkillLevel(idOf(player), skillName, level);
     }
 
     /**
@@ -113,57 +134,56 @@
      * silent no-op.
      */
     public static void setSkillLevel(UUID playerId, String skillName, int level) {
-        SkillType type = SkillType.fromName(skillName);
-        if (type == null) {
-            return;
-        }
-        skillManager().setLevel(playerId, type, level);
+        updateSkill(skillName, (manager, type) -> manager.setLevel(playerId, type, level));
+    }
+
+    /**
+     * Unlike skillManager, the ability helpers never throw: they return null when the plugin is
+     * uninitialised or the name is unknown, and the plugin is checked before the name is resolved.
+     */
+    private static AbilityType knownAbility(String abilityName) {
+        if (plugin == null) {
+            return null;
+        }
+        return AbilityType.fromName(abilityName);
+    }
+
+    /**
+     * Also returns null for a null player, which is checked before anything else.
+     */
+    private static AbilityType abilityFor(org.bukkit.entity.Player player, String abilityName) {
+        if (player == null) {
+            return null;
+        }
+        return knownAbility(abilityName);
     }
 
     public static boolean isAbilityActive(org.bukkit.entity.Player player, String abilityName) {
         // Unlike the skill methods, an uninitialised plugin or a null player yields false here
         // instead of an exception.
-        if (plugin == null || player == null) {
-            return false;
-        }
-        AbilityType abilityType = AbilityType.fromName(abilityName);
-        if (abilityType == null) {
-            return false;
-        }
-        return plugin.getAbilityManager().isAbilityActive(player, abilityType);
+        AbilityType abilityType = abilityFor(player, abilityName);
+        return abilityType != null && plugin.getAbilityManager().isAbilityActive(player, abilityType);
     }
 
     public static void prepareAbility(org.bukkit.entity.Player player, String abilityName) {
-        if (plugin == null || player == null) {
-            return;
-        }
-        AbilityType abilityType = AbilityType.fromName(abilityName);
-        if (abilityType == null) {
-            return;
-        }
-        plugin.getAbilityManager().prepareAbility(player, abilityType);
+        AbilityType abilityType = abilityFor(player, abilityName);
+        if (abilityType != null) {
+            plugin.getAbilityManager().prepareAbility(player, abilityType);
+        }
     }
 
     public static void activateAbility(org.bukkit.entity.Player player, String abilityName) {
-        if (plugin == null || player == null) {
-            return;
-        }
-        AbilityType abilityType = AbilityType.fromName(abilityName);
-        if (abilityType == null) {
-            return;
-        }
-        plugin.getAbilityManager().activateAbility(player, abilityType);
+        AbilityType abilityType = abilityFor(player, abilityName);
+        if (abilityType != null) {
+            plugin.getAbilityManager().activateAbility(player, abilityType);
+        }
     }
 
     public static void deactivateAbility(org.bukkit.entity.Player player, String abilityName) {
-        if (plugin == null || player == null) {
-            return;
-        }
-        AbilityType abilityType = AbilityType.fromName(abilityName);
-        if (abilityType == null) {
-            return;
-        }
-        plugin.getAbilityManager().deactivateAbility(player, abilityType);
+        AbilityType abilityType = abilityFor(player, abilityName);
+        if (abilityType != null) {
+            plugin.getAbilityManager().deactivateAbility(player, abilityType);
+        }
     }
 
     /**
@@ -171,10 +191,7 @@
      * case from a real zero-length window.
      */
     public static long getAbilityPreparationWindowMillis(String abilityName) {
-        if (plugin == null) {
-            return 0;
-        }
-        AbilityType abilityType = AbilityType.fromName(abilityName);
+        AbilityType abilityType = knownAbility(abilityName);
         if (abilityType == null) {
             return 0;
         }
